The cart header hands out its total, payable, coupon, delivery, voucher and points figures only as text, while the service and other fees are whole numbers. Any code that wants to compare or add two of these figures has to convert the text itself and decide alone what an absent or unreadable figure means. Let the cart header supply each of its textual figures as an exact decimal number too, with one consistent answer when there is no usable number. The existing text values, and how a header is stored and passed around, must stay as they are.

The class comment states the awkwardness outright: srvFee and otherFee are ints, every other amount is a string, and a reader needs integer handling or string parsing depending on the field. getCouponAmount, getPayAmount and getVoucherTotalAmount each return the stored string and do nothing more. That is fine for putting a figure on screen and useless for arithmetic.

The display side is already served. I know the balance screen takes the total, the transport fee and the voucher total as text and passes each to a money formatter, so the string getters have to keep returning exactly what they return today. The need is for a second way of reading the same fields, beside the first.

Take a header whose totalAmount is "128.500" and whose transportFee is "6.000". Under the present lines a caller gets two strings, and joining them with a plus sign gives "128.5006.000", which is text and no sum. With the new lines, totalAmountAsDecimal gives 128.500 and transportFeeAsDecimal gives 6.000, and adding them gives 134.500. Nothing is rounded, and the three decimal places survive.

I choose BigDecimal over double. These are mostly money figures, and binary fractions cannot hold most decimal amounts exactly, so a comparison between a sum and a payable amount could fail by a sliver. Double.parseDouble also accepts texts such as "NaN" and "12.5d", which I would not want to pass for an amount. BigDecimal refuses both and is in the standard library, so the only extra dependency is one import.

Changing the return type of the existing getters would be the tidier interface on paper, but it breaks every caller that expects a String. Changing the field types is worse, because the class comment makes the Parcel field order a contract between writer and reader, and a different field type would alter what is written. Computing the number on demand from the string touches neither. It adds no field, so there is nothing new to carry across a component boundary.

The harder question is what to return when the string holds no number. Zero is tempting because it never trips a caller, but for payAmount it would claim that nothing is owed when the truth is that the amount is unknown. Throwing is honest, yet one bad figure could then take down a checkout screen that only wanted to compare two values. I settle on null for both the absent and the unreadable case, and the comments on the new methods say so, either directly or by pointing to the shared conversion.

That rule lives in one private static helper, toDecimal, which all nine accessors call. It answers null for a null string before doing anything else, because trimming null would fail. Otherwise it trims and hands the text to the BigDecimal constructor. An empty or blank string becomes "" after trimming, the constructor rejects it with a NumberFormatException, and the same catch that handles garbage turns it into null, so blanks need no separate branch.

A few inputs show the edges. " 12.0 " gives 12.0, since surrounding spaces carry no meaning. "0.000" gives a real zero, distinct from the null that "" produces, and this is the distinction a caller needs to tell a free delivery from an unknown fee. "1,299.000" gives null, because BigDecimal does not accept grouping commas. I leave that strict on purpose: guessing whether a comma groups thousands or marks a decimal could turn one amount into a very different one. Amounts probably arrive without grouping, but that is worth checking against real cart data.

Scale needs a word in the comments. Because BigDecimal keeps the digits as written, "10.0" and "10.000" produce values that are numerically the same yet not equal by equals. Callers should use compareTo. I could strip trailing zeros in the helper, but then 100 could print as 1E+2, a surprise for anyone who turns the value back into text. Keeping the scale as stored and pointing to compareTo is the smaller trap, so I note it on payAmountAsDecimal, the figure most likely to be compared.

For names I avoid the get prefix. A cart header is probably filled from JSON somewhere, and some mappers treat every public getter as a property when they write an object out. A method called getPayAmountValue might then add a field to what is sent. payAmountAsDecimal is not a bean property, so it stays out of that machinery whichever mapper is in use, and it still sits close to its string counterpart in a completion list.

Coverage should be complete, or the reader is back to checking which fields have help. The strings that hold figures are the coupon, payable, total, transport and voucher amounts plus the four diamond ones. diamondIntegralQuantity is a count of points and not money, but it is text that callers would want to compute with, so it gets the same treatment and its comment says it is a quantity. Member numbers, tax number, store code and invoice type remain text, as they are identifiers even when they happen to be digits. srvFee and otherFee are numbers already and need nothing.

I also consider going one step further and offering a ready sum of the fees or of the discounts. I decide against it. Whether the coupon amount already contains the voucher amount is a business rule that this class does not settle, and neither the two int fees nor their relation to the transport fee come with a stated unit. The class comment says the class only stores values and that setters never recompute totals, and a derived total would blur that. Giving exact operands and leaving the formula to the caller keeps the role intact.

The class comment itself has to move with this, since its claim that a reader needs string parsing for most amounts stops being true. I reword it to say that the string amounts also have an AsDecimal form, and that these forms are worked out from the string on each call and never stored. The second half matters because a later setter call, such as setPayAmount with "20.000" after "15.000", must be reflected at once, and with no cached number there is nothing to go stale.

A test should pin down the conversion through one accessor in depth: "128.500" yields 128.500 with a scale of 3, " 12.0 " yields 12.0, "0.000" compares equal to zero and is not null, and null, "", "abc" and "1,299.000" all yield null. It should then set a different value in each of the nine fields and check that every accessor reads its own, because a wrong field in one of four similar diamond methods is the likeliest slip. Last, it should confirm that getPayAmount still returns " 12.0 " with its spaces after payAmountAsDecimal is called, so reading the number never changes the text.

@@ -3,14 +3,16 @@
  * amounts, points values, invoice fields and the list of offered invoices. Instances cross Android
  * component boundaries through Parcel, where writeToParcel and the protected Parcel constructor,
  * exposed via CREATOR, must keep one shared field order. srvFee and otherFee are ints, while every
- * other amount is a string, so a reader needs integer handling or string parsing depending on the
- * field. The class only stores values, and its setters never recompute totals.
+ * other amount is a string. For calculations each of those strings can also be read as a
+ * BigDecimal through its AsDecimal method, which converts the current string on every call and
+ * stores nothing. The class only stores values, and its setters never recompute totals.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartHeaderInfo implements Parcelable {
@@ -179,6 +181,13 @@
 		return couponAmount;
 	}
 
+	/**
+	 * couponAmount as an exact number, or null when the string is missing or not a number.
+	 */
+	public BigDecimal couponAmountAsDecimal() {
+		return toDecimal(couponAmount);
+	}
+
 	public String getDiamondAvailValue() {
 		return diamondAvailValue;
 	}
@@ -195,6 +204,36 @@
 		return diamondTotalValue;
 	}
 
+	/**
+	 * diamondAvailValue as an exact number, or null when the string is missing or not a number.
+	 */
+	public BigDecimal diamondAvailValueAsDecimal() {
+		return toDecimal(diamondAvailValue);
+	}
+
+	/**
+	 * diamondIntegralAmount as an exact number, or null when the string is missing or not a
+	 * number.
+	 */
+	public BigDecimal diamondIntegralAmountAsDecimal() {
+		return toDecimal(diamondIntegralAmount);
+	}
+
+	/**
+	 * diamondIntegralQuantity as an exact number, or null when the string is missing or not a
+	 * number. This is a quantity of points, not an amount of money.
+	 */
+	public BigDecimal diamondIntegralQuantityAsDecimal() {
+		return toDecimal(diamondIntegralQuantity);
+	}
+
+	/**
+	 * diamondTotalValue as an exact number, or null when the string is missing or not a number.
+	 */
+	public BigDecimal diamondTotalValueAsDecimal() {
+		return toDecimal(diamondTotalValue);
+	}
+
 	public String getInputMemberNo() {
 		return inputMemberNo;
 	}
@@ -229,6 +268,15 @@
 	}
 
 	/**
+	 * payAmount as an exact number, or null when the string is missing or not a number. Null means
+	 * the amount is unknown, not that nothing is owed. The scale follows the string, so compare
+	 * with compareTo rather than equals.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toDecimal(payAmount);
+	}
+
+	/**
 	 * The service fee is an int, unlike transportFee and the other amount strings, so it holds no
 	 * fractional part.
 	 */
@@ -257,6 +305,44 @@
 	}
 
 	/**
+	 * totalAmount as an exact number, or null when the string is missing or not a number.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal(totalAmount);
+	}
+
+	/**
+	 * transportFee as an exact number, or null when the string is missing or not a number. A free
+	 * delivery given as "0.000" comes back as zero, not as null.
+	 */
+	public BigDecimal transportFeeAsDecimal() {
+		return toDecimal(transportFee);
+	}
+
+	/**
+	 * voucherTotalAmount as an exact number, or null when the string is missing or not a number.
+	 */
+	public BigDecimal voucherTotalAmountAsDecimal() {
+		return toDecimal(voucherTotalAmount);
+	}
+
+	/**
+	 * Shared conversion behind the AsDecimal methods. Surrounding spaces are ignored and the scale
+	 * is kept as written. Null, blank and unreadable text, including text with grouping commas,
+	 * all give null, so that an unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored flag only; nothing in this class derives it from the other fields.
 	 */
 	public boolean isSuccess() {
